When a request fails with a thrown error, the callback picks one of a few fixed Chinese messages and passes it to onFailure. Callers cannot change this text, whether to word it for one screen or to show it in another language. Any error code outside the four handled ones is dropped silently, and a caller has no way to hear about it. Callers should be able to choose the message for any error code and to opt in to reporting codes that have no text today. Callers that change nothing must keep getting exactly the same texts and codes.

Today onError turns every Throwable into an ExceptionHandle.ResponeThrowable. Exceptions go through ExceptionHandle.handleException, and anything that is not an Exception is wrapped directly with ERROR.UNKNOWN. A switch on responeThrowable.code then calls onFailure with a hard-coded string. UNKNOWN and NETWORD_ERROR both give "网络请求失败，请检查网络设置", PARSE_ERROR gives "解析出错，请稍后再试", and HTTP_ERROR gives "系统繁忙，请稍后再试". The default branch only breaks, so for any other code onFailure is never called.

That leaves two gaps. A subclass gets the message already chosen inside onError and cannot influence it. The anonymous subclasses in the presenters can only ignore the message and work out their own from the code, and the text would be duplicated in every such place. The silent default branch also means that if handleException ever yields a code outside the four cases, the presenter never hears about the failure. A subclass has no way to change that short of overriding onError entirely and copying its logic.

What I want is a single overridable decision point: given an error code, what text should reach onFailure, if any. I'll add a protected method getErrorMessage(int code) that holds the current switch and returns the string instead of calling onFailure. onError becomes a short lookup: it asks getErrorMessage for the text and calls onFailure(message, responeThrowable.code) only when the result is not null. Returning null keeps the present "not reported" behaviour for unmapped codes. An override can return a text for those codes and have them reported, or replace the text for the mapped ones.

I considered making the default branch report a generic text. That would change what existing callers see for codes they never received before, and the task asks that untouched callers behave exactly as now. With null meaning "do not report", the base class keeps that behaviour, and reporting extra codes becomes an opt-in per subclass. I also considered passing the messages in through the constructor. But every caller builds the subscriber with only a Context, and an overridable method fits anonymous subclasses better than a longer constructor.

The three literal texts move into private static final constants, MSG_NETWORK_ERROR, MSG_PARSE_ERROR and MSG_HTTP_ERROR. UNKNOWN and NETWORD_ERROR share the same string, so one constant serves both. The strings stay character for character as they are, because callers may show or compare them. The constants are private because subclasses should override the method, not reach for the defaults by name.

I am tempted to expose the stored mContext through a protected getter so an override could load texts from resources. I'll hold back. The subclasses are anonymous classes inside presenters, and an inherited getContext() would shadow any unqualified getContext() those presenters call from inside the callbacks. That could quietly change which object they talk to. Overrides can already reach a context through the enclosing presenter, as the callers do with getView().getContext() when they construct the subscriber.

There is a similar shadowing concern for the new method name. If an enclosing presenter had its own getErrorMessage(int) and called it unqualified from inside the callback, the call would now bind to the inherited one. That name is unlikely in presenter code, but it is worth a quick search before merging. The same goes for a subclass that already declares a getErrorMessage(int) with narrower access, which would no longer compile.

Two comments have to change with the code. The header says thrown errors "come out as fixed user-facing texts", which stops being true once a subclass can override them. It will say that getErrorMessage produces the text and may be overridden. The comment in onError says the text is "picked here by code". It will say the text comes from getErrorMessage, keep the example of a 500 HttpException mapping to HTTP_ERROR (1003) with the busy-system text, and note that a code without text is still not reported. The part saying the message set by handleException is unused stays true, because onError still passes only the code to the lookup.

As an example, take a 500 HttpException. handleException gives HTTP_ERROR. Before, the switch calls onFailure("系统繁忙，请稍后再试", 1003). After, getErrorMessage(1003) returns MSG_HTTP_ERROR, which holds that same string, and onFailure receives identical arguments. A subclass that overrides getErrorMessage to return its own wording for HTTP_ERROR now receives that wording with the same code.

Take also a non-Exception Throwable such as a StackOverflowError. It is wrapped as UNKNOWN both before and after, and the default lookup returns the network text, so onFailure gets "网络请求失败，请检查网络设置" with the UNKNOWN code, unchanged. For a code outside the four cases, the present lines do nothing. The new default returns null, so nothing is called either. An override that returns a string for that code would now cause onFailure to fire with it.

onNext is not touched. Server replies with errCode 0 or 200 still go to onSuccess, other codes still pass the server's errMsg to onFailure, and a null value still reports "请求出错" with -1. Those texts come from the server or describe a different situation, so folding them into the same lookup would blur two code spaces that might overlap. Imports stay as they are, since the new method only uses ExceptionHandle.ERROR constants already referenced in the file. The switch on an int with those constants as case labels is already known to compile here.

A test built on the existing Recorder subclass should check three things. First, each of the four codes still yields its exact current text through onFailure. Second, a non-Exception Throwable yields the network text. Third, an anonymous override that returns a custom string for HTTP_ERROR, or for a code with no default text, gets that string and code delivered to onFailure, while an override returning null suppresses the call.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava Observer of BaseResponse<T> into two callbacks for subclasses: onSuccess with
  * the unwrapped data and onFailure with a message and code. Server replies are judged in onNext by
- * their error code, while thrown errors go through ExceptionHandle in onError and come out as
- * fixed user-facing texts.
+ * their error code, while thrown errors go through ExceptionHandle in onError and are turned into
+ * user-facing texts by getErrorMessage, which subclasses may override to change the text or to
+ * report codes that have no default text.
  */
 package com.lormetia.curtain.bean.source;
 
@@ -15,6 +16,13 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ApiResponceSubscriber<T> implements Observer<BaseResponse<T>> {
+
+    /** 默认提示：网络错误 */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络设置";
+    /** 默认提示：解析错误 */
+    private static final String MSG_PARSE_ERROR = "解析出错，请稍后再试";
+    /** 默认提示：系统繁忙 */
+    private static final String MSG_HTTP_ERROR = "系统繁忙，请稍后再试";
 
     private Context mContext;
 
@@ -59,35 +67,45 @@
             responeThrowable = new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
         }
 
-        // The text passed to onFailure is picked here by code; the message set by handleException
-        // is not used. For example, a 500 HttpException gives HTTP_ERROR (1003) and the
-        // busy-system text.
-        switch (responeThrowable.code) {
-            case ExceptionHandle.ERROR.UNKNOWN:
-                onFailure("网络请求失败，请检查网络设置", responeThrowable.code);
-
-                break;
-            case ExceptionHandle.ERROR.PARSE_ERROR:
-                onFailure("解析出错，请稍后再试", responeThrowable.code);
-
-                break;
-
-            case ExceptionHandle.ERROR.NETWORD_ERROR:
-                onFailure("网络请求失败，请检查网络设置", responeThrowable.code);
-                break;
-
-            case ExceptionHandle.ERROR.HTTP_ERROR:
-                onFailure("系统繁忙，请稍后再试", responeThrowable.code);
-                break;
-
-            default:
-                break;
+        // The text passed to onFailure is picked by getErrorMessage from the code; the message set
+        // by handleException is not used. For example, a 500 HttpException gives HTTP_ERROR (1003)
+        // and the busy-system text. A code without text is not reported.
+        String message = getErrorMessage(responeThrowable.code);
+        if (message != null) {
+            onFailure(message, responeThrowable.code);
         }
     }
 
     @Override
     public void onComplete() {
         Log.d(getClass().toString(), "onComplete");
+    }
+
+    /**
+     * 根据 ExceptionHandle 的错误码返回给用户的提示文字，onError 用它决定 onFailure 的 message。
+     * 子类可覆盖此方法以替换默认文字，或为默认没有文字的错误码提供文字；
+     * 返回 null 表示该错误码不回调 onFailure。
+     *
+     * @param code ExceptionHandle.ERROR 中的错误码
+     * @return 提示文字，或 null
+     */
+    protected String getErrorMessage(int code) {
+        switch (code) {
+            case ExceptionHandle.ERROR.UNKNOWN:
+                return MSG_NETWORK_ERROR;
+
+            case ExceptionHandle.ERROR.PARSE_ERROR:
+                return MSG_PARSE_ERROR;
+
+            case ExceptionHandle.ERROR.NETWORD_ERROR:
+                return MSG_NETWORK_ERROR;
+
+            case ExceptionHandle.ERROR.HTTP_ERROR:
+                return MSG_HTTP_ERROR;
+
+            default:
+                return null;
+        }
     }
 
     /**
